The vehicle and fare panel can end up with a selection that does not fit what it offers. When no weight has been chosen, the first weight is taken even if no vehicle has a fare for it, so the panel comes up empty although another weight would offer vehicles. When several vehicles are offered, an earlier vehicle choice is kept even if it is no longer among them. The default weight should be the first one that offers a vehicle, and a choice that is no longer offered should give way to the first offered vehicle. Weights already chosen must stay untouched.

The panel depends on two values held by the activity, the selected weight and the selected vehicle. The weight decides which vehicles are offered, and the vehicle and weight together decide which fare is looked up. Both values are chosen here without a check that they fit the data, and that is the common cause of the two problems I want to solve.

The first one sits in getVehiclesForWeight. When getWeightSelected is null and there are weight texts, the method takes the type at index 0, stores it on the activity and then collects the vehicles whose type appears in a fare with that weight. If no fare carries that weight, the result is empty. Nothing tries index 1, and because the weight is now stored, the next call takes the last branch and filters by the same unproductive weight again.

An example shows it. Take vehicles A, B and C with types 1, 2 and 3, weight texts with types 1 and 2, and fares for (B, weight 2) and (A, weight 2). Under the present lines the selected weight becomes 1, both loops run without a match, and the list is empty. With the new lines weight 1 is tried and gives nothing, weight 2 gives A and B in the order of the vehicle list, and weight 2 is what the activity stores.

The second problem sits in the branch of refreshVehicleList for several vehicles. The condition resets the selection only when getVehicleSelected is null or forcefull is true. It never asks whether the selected vehicle is in the list that has just been built. A weight change followed by a call with false can therefore leave a vehicle selected that the new weight does not offer.

Continuing the example, suppose C with type 3 is selected and the list is now A and B. Today the condition is false for a call with false, so type 3 stays on the activity while the panel offers types 1 and 2. The fare lookup then works with a vehicle that has no fare at this weight, so it probably finds nothing. With the new condition type 3 is not found among the offered vehicles, so A with type 1 is selected and its images go to the home fragment, exactly as in a forced reset.

For the vehicle I put the check in a small method that walks the vehicles field and compares each type with the activity's selection. Comparing from the list side means a null selection simply matches nothing, so the old null test is covered without being spelled out. I considered asking callers to pass forcefull as true after a weight change, but that would throw away a choice that is still valid, and it would rely on every caller knowing when a reset is due.

If the selection is still offered, nothing changes for the user. With A and B offered and B selected, a call with false keeps B, and a call with true still moves to A. The method's comment has to say this, because at present it describes forcefull only as overriding an existing choice and leaves open what happens without it.

For the weight I need to run the same search for several weights, and the present body makes that awkward. It contains the vehicle and fare loops three times, twice with an identical weight comparison and once without one. Adding a loop over weights to the first copy would nest it three deep and leave two near copies beside it. I prefer to move the search into one private method that takes the weight, and let getVehiclesForWeight decide only which weight to search with.

In that shared search a null weight means that any weight is accepted. This serves the case with no weight texts, where the present code matches on vehicle type alone and stores weight 0. That case keeps its result and its stored value. The inner loop still breaks on the first matching fare, so a vehicle with two fares at one weight is listed once, and the order still follows the vehicle list rather than the fares.

The default weight needs a fallback for the case where no weight offers anything, for example when the fare list is empty. I keep the first weight text there, which is what gets stored today, so the activity still holds a weight afterwards. The weight is written once, after the search, rather than set on the activity for each attempt. That way nothing that reads the activity's weight can see a candidate that is about to be rejected.

I deliberately do not move a weight that is already selected. If the user picked weight 1 and it offers nothing, an empty list is the honest answer, and silently switching to weight 2 would change the request behind the user's back. Only the choice the code makes by itself is improved. The branch for an existing weight therefore comes first and simply searches with it.

One oddity remains and I leave it alone. With no weight texts, the first call accepts every weight but stores 0, and a later call filters by 0. If fares without weight texts carry weight 0, both give the same list, and that is probably the arrangement. Changing it would also touch how fares are looked up, which is a separate question from picking a fitting default.

One thing outside this class still has to be checked. The home fragment probably shows the weight choices itself, and if it highlights the first one without reading the activity's weight, the highlight could differ from a default of the second weight. The activity's value is the right one to follow, since the fare lookup uses it too. No signature that other classes can call changes, and both new methods are private.

A test should pin down the default weight with three inputs: the first weight offers vehicles, only the second does, and none does. The expected stored types with texts 1 and 2 are 1, 2 and 1. For the vehicle it should cover a kept choice, a choice that dropped out of the list, no choice at all, and a forced reset. A last case with an already selected but empty weight should confirm that the weight stays as it is and the list is empty.

@@ -2,7 +2,8 @@
  * Builds the vehicle and fare choice panel that sits in the home screen's sliding panel of
  * HomeActivity, and keeps the panel's height and parallax offset in step with it. onCreateView
  * sets up two horizontal lists and, once the user response holds data, calls refreshVehicleList.
- * That method picks the vehicles to offer and records a selection on the activity. It then calls
+ * That method picks the vehicles to offer and records a selection on the activity. When several
+ * are offered, an earlier choice stays only if it is among them. It then calls
  * onVehicleSelected, which looks up the matching fare through loadFareDetails, fills the fare
  * texts and surge tip, and swaps the vehicle list between tabs and fare rows. setupLayoutListeners
  * runs last and sizes the panel once layout has measured the views. The selected vehicle and
@@ -139,7 +140,8 @@
 
     /**
      * forcefull resets the selection to the first vehicle even when one is already chosen; it only
-     * matters when more than one vehicle is offered.
+     * matters when more than one vehicle is offered. Without it a chosen vehicle is kept as long
+     * as it is still offered.
      */
     public void refreshVehicleList(boolean forcefull) {
         boolean hasVechileType, hasDisplayFare;
@@ -198,10 +200,10 @@
             else
                 vehicleMainLayout.setVisibility(View.GONE);
         } else {
-            // Several vehicles: an existing selection is kept unless none exists or the caller
-            // forces a reset. In that case the home fragment just highlights the tab of the kept
-            // vehicle.
-            if (activity.getVehicleSelected() == null || forcefull) {
+            // Several vehicles: the first one is selected when the caller forces a reset or the
+            // current selection is missing or no longer offered. Otherwise the selection is kept
+            // and the home fragment just highlights its tab.
+            if (forcefull || !isSelectedVehicleOffered()) {
                 activity.setVehicleSelected(vehicles.get(0).getVehicleType());
                 if (activity.getHomeFragment() != null)
                     activity.getHomeFragment().setVehicleTabImages(vehicles.get(0).getVehicleImage().getTabNormal(),
@@ -224,6 +226,18 @@
 
         // Runs last so the layout listeners see the visibilities chosen above.
         setupLayoutListeners(vehicles.size(), hasVechileType, hasDisplayFare);
+    }
+
+    /**
+     * Tells whether the activity's selected vehicle is in the current list; false with no
+     * selection.
+     */
+    private boolean isSelectedVehicleOffered() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getVehicleType().equals(activity.getVehicleSelected()))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -300,61 +314,58 @@
     }
 
     /**
-     * Returns vehicles that have at least one fare for the current weight, in the order of the
-     * response's vehicle list. The break makes each vehicle appear at most once. With no weight
-     * chosen yet, the first weight text becomes the selection. If there are no weight texts,
-     * weight 0 is chosen and only vehicle type is matched. Example: vehicles [A, B, C], fares [(B,
-     * w2), (A, w1), (A, w2)] and weight 2 give [A, B]. A matches the third fare and B the first,
-     * while C has no fare.
+     * Returns the vehicles to offer for the current weight. A weight that is already chosen is
+     * never changed. With none chosen yet, the first weight text that offers a vehicle becomes the
+     * selection, or the first weight text if none does. If there are no weight texts, weight 0 is
+     * chosen and only vehicle type is matched. An absent or empty vehicle list leaves the result
+     * empty and the weight selection unchanged.
      */
     private ArrayList<Vehicle> getVehiclesForWeight() {
         ArrayList<Vehicle> vehicles = new ArrayList<>();
         if (activity.getUserResponse().getData().getVehicle() != null && activity.getUserResponse().getData().getVehicle().size() != 0) {
 
-            if (activity.getWeightSelected() == null && activity.getUserResponse().getData().getWeightText() != null
+            if (activity.getWeightSelected() != null) {
+                vehicles = getVehiclesWithFare(activity.getWeightSelected());
+            } else if (activity.getUserResponse().getData().getWeightText() != null
                     && activity.getUserResponse().getData().getWeightText().size() > 0) {
-                activity.setWeightSelected(activity.getUserResponse().getData().getWeightText().get(0).getType());
-                vehicles.clear();
-                for (int i = 0; i < activity.getUserResponse().getData().getVehicle().size(); i++) {
-                    for (int j = 0; j < activity.getUserResponse().getData().getFare().size(); j++) {
-                        if (activity.getWeightSelected().equals(activity.getUserResponse().getData().getFare().get(j).getWeightType())
-                                && activity.getUserResponse().getData().getVehicle().get(i).getVehicleType().equals(activity.getUserResponse().getData().getFare().get(j).getVehicleType())) {
-                            vehicles.add(activity.getUserResponse().getData().getVehicle().get(i));
-                            break;
-                        }
+                Integer defaultWeight = activity.getUserResponse().getData().getWeightText().get(0).getType();
+                for (int i = 0; i < activity.getUserResponse().getData().getWeightText().size(); i++) {
+                    vehicles = getVehiclesWithFare(activity.getUserResponse().getData().getWeightText().get(i).getType());
+                    if (vehicles.size() > 0) {
+                        defaultWeight = activity.getUserResponse().getData().getWeightText().get(i).getType();
+                        break;
                     }
                 }
-            } else if (activity.getWeightSelected() == null && (activity.getUserResponse().getData().getWeightText() == null
-                    || activity.getUserResponse().getData().getWeightText().size() == 0)) {
-                vehicles.clear();
+                // Stored once, after the search, so the activity never holds a rejected weight.
+                activity.setWeightSelected(defaultWeight);
+            } else {
                 activity.setWeightSelected(0);
-                for (int i = 0; i < activity.getUserResponse().getData().getVehicle().size(); i++) {
-                    for (int j = 0; j < activity.getUserResponse().getData().getFare().size(); j++) {
-                        if (activity.getUserResponse().getData().getVehicle().get(i).getVehicleType().equals(activity.getUserResponse().getData().getFare().get(j).getVehicleType())) {
-                            vehicles.add(activity.getUserResponse().getData().getVehicle().get(i));
-                            break;
-                        }
-                    }
-                }
-            } else {
-                vehicles.clear();
-                for (int i = 0; i < activity.getUserResponse().getData().getVehicle().size(); i++) {
-                    for (int j = 0; j < activity.getUserResponse().getData().getFare().size(); j++) {
-                        if (activity.getWeightSelected().equals(activity.getUserResponse().getData().getFare().get(j).getWeightType())
-                                && activity.getUserResponse().getData().getVehicle().get(i).getVehicleType().equals(activity.getUserResponse().getData().getFare().get(j).getVehicleType())) {
-                            vehicles.add(activity.getUserResponse().getData().getVehicle().get(i));
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // An absent or empty vehicle list leaves the result empty and the weight selection
-            // unchanged.
-            return vehicles;
-        } else {
-            return vehicles;
-        }
+                vehicles = getVehiclesWithFare(null);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Returns vehicles that have at least one fare for the given weight, in the order of the
+     * response's vehicle list; a null weight accepts every fare weight. The break makes each
+     * vehicle appear at most once. Example: vehicles [A, B, C], fares [(B, w2), (A, w1), (A, w2)]
+     * and weight 2 give [A, B].
+     */
+    private ArrayList<Vehicle> getVehiclesWithFare(Integer weight) {
+        ArrayList<Vehicle> vehicles = new ArrayList<>();
+        for (int i = 0; i < activity.getUserResponse().getData().getVehicle().size(); i++) {
+            Vehicle vehicle = activity.getUserResponse().getData().getVehicle().get(i);
+            for (int j = 0; j < activity.getUserResponse().getData().getFare().size(); j++) {
+                Fare fare = activity.getUserResponse().getData().getFare().get(j);
+                if ((weight == null || weight.equals(fare.getWeightType()))
+                        && vehicle.getVehicleType().equals(fare.getVehicleType())) {
+                    vehicles.add(vehicle);
+                    break;
+                }
+            }
+        }
+        return vehicles;
     }
 
     /**
